The push alert closes itself in two separate places, the Back key handler and the Cancel button, and each repeats the same "cancel the dialog, then finish the activity" steps. The Back handler also tracks its result in a temporary flag. Closing the alert should live in one place, so both paths stay in step when it changes. What the user sees must stay exactly the same.

Today the dialog built in onCreate has two ways to be dismissed without acting on the push. The OnKeyListener checks for KeyEvent.KEYCODE_BACK, calls dialog.cancel() and then finish(), and reports the key as handled through a local boolean result that starts false and becomes true. The negative "Cancel" button's OnClickListener repeats the same two calls, dialog.cancel() and then finish(). Both exist for one reason. This activity only hosts the dialog, so closing the dialog must also close the activity, or a blank window would be left behind. Because that rule is written out twice, someone who changes how the alert closes has to remember both copies.

I want one private method on the activity that cancels the given DialogInterface and then calls finish(). Both listeners will call it. The anonymous listener classes can reach it directly, because neither DialogInterface.OnKeyListener nor DialogInterface.OnClickListener declares a member with that name, so the call resolves to the outer class. With the repeated calls gone, the key listener has no reason to keep a result variable. It can return true from inside the Back branch and return false otherwise, which reads more directly than assigning a flag and returning it at the end.

I considered dropping the key listener and relying on the dialog's own cancel handling, with an OnCancelListener that calls finish(). I reject that here. It would change behaviour in cases the current code does not cover. One example is a touch outside the dialog on themes that cancel on outside touch, which would then close the activity too. The positive button also stays as it is. It calls finish() without dialog.cancel(), and routing it through the new helper would add a cancel call that it does not make today. The task is to merge the duplicated close path, not to change which paths close how.

The behaviour must match exactly. When Back is pressed, onKey receives KEYCODE_BACK. Today it cancels the dialog, finishes the activity and returns true. With the change it calls the helper, which does the same two calls in the same order, and then returns true. For any other key, for example KEYCODE_MENU, the old code leaves result false and returns false without closing anything. The new code skips the branch and returns false, so the same happens. The listener fires for key-down and key-up alike, and the Back branch still runs on both, just as before. Tapping Cancel still produces cancel followed by finish. No caller-visible names change. The class name stays, and intents built elsewhere with AlertActivity.class still resolve to it.

A test should check three things. Pressing Back on the shown dialog leaves the activity finishing. A non-Back key neither finishes it nor is consumed. The Cancel button finishes it. With those three pinned down, any later change to the shared close method is covered for both entry points.

@@ -52,13 +52,11 @@
         .setTitle(titleName).setMessage(pushMsg)
         .setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.cancel();
-                    finish();
-                    result = true;
+                    closeAlert(dialog);
+                    return true;
                 }
-                return result;
+                return false;
 			}
 		});
 		
@@ -100,8 +98,7 @@
 		});
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				finish();
+				closeAlert(dialog);
 				
 			}
 		});
@@ -116,6 +113,15 @@
 		Ringtone r = RingtoneManager.getRingtone(this, notification);
 		r.setStreamType(AudioManager.STREAM_NOTIFICATION);
 		r.play();		
+	}
+
+	/**
+	 * Closes the dialog and this activity together. Used by Back and Cancel, since the activity
+	 * only exists to host the dialog.
+	 */
+	private void closeAlert(DialogInterface dialog) {
+		dialog.cancel();
+		finish();
 	}
 
 	/**
